The scanner screen gives almost no diagnostics. When the preview display cannot be attached, the stack trace goes to standard error instead of the device log. When no camera is available the screen closes without a log line. The decode loop records nothing at all: no sign of frames without a code, no decode time, and no sign of whether the found code was actually saved.

Today the activity's only diagnostic is `e.printStackTrace()` when `setPreviewDisplay` throws an IOException. That output lands in standard error, not under a tag a developer can filter on. When `Camera.open()` returns null, the user sees a toast and the activity finishes, but nothing is logged. `DecodeTask` is silent in every outcome. A `NotFoundException` returns null quietly, and a successful decode goes straight into `insertRecord` and returns the id. If scanning "never finds anything" on some device, there is no way to tell from the log whether frames arrive at all, how large they are, or how long each decode takes. There is also no way to tell whether a found code made it into the database.

I want a class tag constant and `android.util.Log`, which is the platform's normal logging and needs one import. The comment above `setPreviewDisplay` already promises that a failure is "only logged", so the call becomes `Log.e` with the exception. The preview is still started afterwards. The null-camera branch gets a `Log.w` before the toast and keeps its toast, `finish()` and return unchanged.

In `doInBackground` I take a start time from `System.currentTimeMillis()` before building the `PlanarYUVLuminanceSource` and report elapsed milliseconds in both outcomes. Frames without a code come one after another for as long as the screen is open, so that line uses `Log.v`. It still shows in a normal logcat unless filtered out by level. A successful decode logs at debug level with the frame size, the time and `result.getBarcodeFormat()`, a call on the same zxing `Result` the file already uses. I deliberately leave out `result.getText()`. The scanned content may be private, and it is already stored in the record. After `insertRecord` I log the returned id and the type. The helper probably follows `SQLiteDatabase.insert` and returns -1 on failure, so a negative id gets a warning instead. The task still returns the id exactly as before, and the `finally` that resets `mReader` is untouched. No control flow changes.

For example, take a 640x480 preview frame with no code. Today it leaves no trace. With the change it yields a verbose line "No code in 640x480 frame after N ms", and onPostExecute re-arms the callback as it does now. Now take a frame holding a QR code that is saved as row 7. Today that is silent until the result screen opens. With the change it logs "Decoded QR_CODE from 640x480 frame in N ms" and then "Saved decoded code as record 7, type" followed by the value of `mType`.

Nothing outside this class needs changing. Callers start the activity with a plain intent, and it behaves the same for them. A test could capture the log output, feed a frame without a code, and check for the verbose line. Feeding an encoded QR frame should produce the decode line and the saved-record line, with the stored row matching the returned id.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String TAG = "CaptureActivity";
+
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	/**
@@ -82,6 +85,7 @@
 		// shows a message and closes.
 		mCamera = Camera.open();
 		if (mCamera == null) {
+			Log.w(TAG, "No back-facing camera available, closing capture screen");
 			Toast.makeText(this, R.string.msg_camera_framework_bug, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -90,7 +94,7 @@
 			// A failure here is only logged; the preview is still started.
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach preview display to camera", e);
 		}
 		mCamera.startPreview();
 		// A one-shot callback delivers a single frame and then clears itself, so the next frame
@@ -129,17 +133,24 @@
 		protected Long doInBackground(byte[]... params) {
 			// Uses the first width×height bytes as the luminance plane and decodes the whole
 			// frame, unmirrored.
+			long start = System.currentTimeMillis();
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(params[0], mWidth, mHeight, 0, 0, mWidth, mHeight, false);
 			Result result;
 			try {
 				result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (NotFoundException e) {
 				// Null tells onPostExecute that no code was found and another frame is wanted.
+				// Logged at verbose level because this happens for almost every frame.
+				Log.v(TAG, "No code in " + mWidth + "x" + mHeight + " frame after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return null;
 			} finally {
 				// Runs on success and on failure alike.
 				mReader.reset();
 			}
+			// The decoded text is not logged; it is stored in the record instead.
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + mWidth + "x" + mHeight
+					+ " frame in " + (System.currentTimeMillis() - start) + " ms");
 
 			// The thumbnail is a scaled-down greyscale image of the frame, kept as PNG bytes in
 			// the record.
@@ -152,6 +163,11 @@
 			helper.open();
 			long id = helper.insertRecord(mType, result.getText(), out.toByteArray());
 			helper.close();
+			if (id < 0) {
+				Log.w(TAG, "Could not save decoded code as type " + mType);
+			} else {
+				Log.d(TAG, "Saved decoded code as record " + id + ", type " + mType);
+			}
 			return id;
 		}
 
